The upload task can only send one file and the encrypted token. Any other form field a server endpoint needs, such as a title, a category or a client version, has no place in the request. A caller would have to copy the whole multipart code to add one.

Callers should be able to attach extra plain text fields alongside the file. Those fields must be sent as UTF-8 so Chinese text arrives intact, and they must keep the order the caller gave. Requests from existing callers that pass no extra fields must stay byte-for-byte as they are today.

Today `uploadFile` builds the multipart body by hand. It writes the file part, then a CRLF, then one text part named `token`, then the closing `--UUID--` line. The token is encrypted once in the constructor. Nothing else can enter the body: the constructor takes exactly one `File` and one `String` token, and the token part is a single hard-coded `dos.writeBytes(...)` call. So any endpoint that expects another form field is out of reach without duplicating the whole method. That is the gap I want to close, and it belongs squarely to this class's job of building that body.

The shape I want is an ordered collection of extra text fields. They are written after the token part and before the closing boundary. I will hold them in a `LinkedHashMap<String, String>` field, initialised at declaration. That way the existing constructor needs no change and iteration order follows insertion order. Order matters for servers that read parts as a stream, and it makes the body predictable for a test.

There are two ways to fill it, and both are small. One is a new constructor overload that takes a `Map<String, String>` before the callback. It first delegates to the existing constructor with `this(...)`, so the token encryption and the loading dialog still happen exactly once, in one place. Then it feeds each entry through the same adding method. The other is a public `addParam(name, value)` that returns `this`, so a caller holding an already built task can chain fields before calling `execute`. The existing six-argument constructor keeps its signature and body, so every current caller compiles and behaves as before.

I considered having the old constructor delegate to the new one with a null map. That would mean moving the encryption and dialog code. Delegating from the new one to the old one leaves the old body untouched and is the smaller, safer move.

`addParam` must reject a few names. An empty or null name cannot form a valid `Content-Disposition`. The names `file` and `token` are already used by the two fixed parts, and a duplicate would leave the server guessing which one wins. The file code's style is to fail quietly, with the exceptions in `uploadFile` swallowed and null returned, so I ignore these names and return `this` rather than throw.

A name containing a double quote, CR or LF would break the header line it sits in, so those are ignored too. That is about producing a well-formed body, not about anything else. A null value becomes an empty string, so the part is still sent with an empty body instead of the literal text null. The copy in the overload goes through the same method, so a map with a `token` key behaves the same way.

For writing, I considered reusing `dos.writeBytes` as the token line does, but that is wrong for this purpose. `DataOutputStream.writeBytes` keeps only the low byte of each char. The token is probably ASCII after `encryptText`, so it survives. A caller's title in Chinese would not. The file part header already goes through `sb.toString().getBytes()`, which uses the platform charset, and on Android that is UTF-8.

For the new parts I want to be explicit, so I build each one in a `StringBuffer` and write `getBytes("utf-8")`. That call throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, and the existing catch in `uploadFile` already handles it, which keeps error handling in the file's own style.

The helper `writeTextPart(dos, boundary, name, value)` writes `--` plus the boundary and CRLF, then the `Content-Disposition: form-data; name="..."` line with CRLF, then an empty CRLF line, then the value and a final CRLF. That is exactly the layout the token part uses. The `--` and CRLF literals match the `PREFIX` and `LINE_END` locals in `uploadFile`. I pass the boundary in rather than making it a field, because it is generated fresh per upload inside `uploadFile`, and it must stay that way to match the `Content-Type` header.

The loop goes right after the token `writeBytes` call and before the closing `--UUID--` write. Every part therefore starts with its own boundary line and the body still ends with the single closing boundary. The comment above the closing write stays true. The header comment of the class says `uploadFile` writes the file part, then the token part, then the closing boundary. That would now be false, so I am mending it to mention the optional extra fields and their order.

Extra fields are sent as given, not encrypted. Only the token passes through `encryptText`, and I leave that as it is. Whether a given server wants other fields encrypted is the caller's decision: it can encrypt a value before passing it in.

For a worked example, take a caller that passes no map and calls no `addParam`. `params` is empty, the loop body never runs, and the bytes on the wire are identical to today's. After the token part's trailing CRLF comes `--<uuid>--\r\n` directly. Now take a map with `title` mapped to `假期` and `ver` mapped to `3`. After the token part, the body carries `--<uuid>\r\nContent-Disposition: form-data; name="title"\r\n\r\n` followed by six UTF-8 bytes for the two characters, then `\r\n`. The same layout follows for `ver` with the single byte `3`, then the closing boundary. Under the current code that title simply cannot be sent. Had it been sent with `writeBytes`, the two characters would have collapsed to two meaningless bytes.

The no-file path is unaffected. When `file` is null, nothing is written at all, extra fields included, and null still reaches `onUploadResult` as a failure. That matches the existing comment, which I leave alone. `addParam` mutates a plain `LinkedHashMap` that `doInBackground` later reads. Adding fields after `execute` has been called is unsupported, and I will say so in its doc comment.

A test should pin down several things. With no extra fields, the body is unchanged. Extra fields appear after the token part in insertion order. A non-ASCII value reaches the server as UTF-8. `file`, `token`, an empty name and a name with a quote are all ignored. A null value is sent as an empty part.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file with a token as a multipart/form-data POST on a background thread and returns
- * the decrypted reply to an HttpCallback. The token is encrypted and a loading dialog shown when
- * the task is built. uploadFile writes the file part, then the token part, then the closing
+ * Uploads one file with a token, plus any extra plain text fields, as a multipart/form-data POST
+ * on a background thread and returns the decrypted reply to an HttpCallback. The token is
+ * encrypted and a loading dialog shown when the task is built. uploadFile writes the file part,
+ * then the token part, then each extra field in the order it was added, then the closing
  * boundary. onUploadResult dismisses the dialog and reports the outcome.
  */
 package com.renvifen.mediapack.allvideo;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadTask extends AsyncTask {
@@ -27,6 +30,9 @@
     File file;
     HttpCallback callback;
     Dialog dialog;
+    // Extra text fields sent as their own parts after the token, in insertion order. They are
+    // sent as given, not encrypted.
+    final Map<String, String> params = new LinkedHashMap<String, String>();
 
     final AppPrefs utils;
 
@@ -39,6 +45,42 @@
         this.file = file;
         this.callback = callback;
         dialog = AppPrefs.showLoadingDialog(context, "请稍候..");
+    }
+
+    public UploadTask(AppPrefs utils, Context context, String url, String token, File file, Map<String, String> params, HttpCallback callback) {
+        this(utils, context, url, token, file, callback);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a plain text form field sent after the token part. Must be called before execute().
+     * Empty names, the reserved names file and token, and names containing a quote or a line
+     * break are ignored. A null value is sent as an empty field.
+     */
+    public UploadTask addParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || "file".equals(name) || "token".equals(name)) {
+            return this;
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            return this;
+        }
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    // Writes one text part laid out like the token part: --UUID, the Content-Disposition line, an
+    // empty line, then the value and a CRLF. The whole part is encoded as UTF-8.
+    private void writeTextPart(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        sb.append("\r\n");
+        sb.append(value).append("\r\n");
+        dos.write(sb.toString().getBytes("utf-8"));
     }
 
     @Override
@@ -91,6 +133,10 @@
                 // A CRLF ends the file bytes before the token part's boundary line.
                 dos.write(LINE_END.getBytes());
                 dos.writeBytes(PREFIX + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"token\"" + LINE_END + LINE_END + token + LINE_END); // token参数
+                // Extra fields follow the token part, each as its own --UUID part in insertion order.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+                }
                 // The closing boundary is the usual separator plus a trailing --, which marks the
                 // end of the body.
                 dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
